Once someone has scrolled far down the community list, the only way back to the first items is to swipe all the way up, and the only way to refresh from there is to swipe up and then pull down. The title at the top of the screen does nothing when tapped. Make a tap on it bring the list back to its beginning, quickly even from deep down. If the list is already at its beginning, or is empty, the tap should reload it with the usual refresh spinner. Repeated taps must not pile up reloads.

The community screen is a feed that people scroll through, and its title is plain text. In initView the title only receives its string and is made visible; nothing listens for a tap on it. The list gets an anonymous LinearLayoutManager and the swipe layout gets its colour. So the only gestures the screen offers for moving back up are the list's own swipes, and that becomes tedious in proportion to how far someone has read.

Tapping the title to go back up is a familiar gesture, and the title is already there, so it needs no new layout, icon or string. The alternative would be a floating button over the rows, but that covers content and needs resources from outside this class. The title is the cheaper and less intrusive place.

One tap target can serve two needs as long as the state of the list decides which one applies. If there is something above the current position, the tap scrolls up. If there is nothing above, scrolling would do nothing, so the useful action is a reload. That gives the natural sequence of one tap to return to the start and another to refresh, without having to measure double taps.

For the decision I use canScrollVertically(-1) on the RecyclerView. Comparing the first completely visible position with zero looks tempting, but it goes wrong in two cases. An empty layout reports no position at all, and a row taller than the screen is never completely visible, so the list would look scrolled even when it is at the start. Asking whether the view can still move upward answers the real question: with 40 rows and the third one on top it is true, and at the very start or with no rows it is false.

Scrolling needs some care over distance. A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep in a paged feed and binds many rows along the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. From row 40, the present screen requires swiping past all 40 rows; with the new behaviour one tap jumps to row 10 and glides to row 0. From row 3 there is no jump, only the short glide, and from exactly row 10 there is none either, because the comparison is strictly greater.

Reading the first visible row requires the LinearLayoutManager itself. I could cast binding.rv.layoutManager each time, but the class already keeps its collaborators in lateinit fields, so I hold the layout manager in one as well. It is assigned in initView just before being handed to the RecyclerView, and the tap listener can only fire after that, so there is no moment when it is read too early. A recreated view runs initView again and gets a fresh one.

The reload half already exists in doCreateView, which switches the spinner on by hand and then calls vm.reload(). The title tap needs precisely that pair, because a reload started from code does not turn the spinner on the way a pull does. I move the pair into one small function and call it from both places, so the first load keeps its order of spinner first, request second, and the explanation of why the spinner is set by hand lives in one spot.

Repeated taps are the main edge case. While the spinner is showing, a load is under way, so a tap at the start of the list returns without doing anything. If the first tap at the start sets isRefreshing to true, the second tap finds it true and sends nothing. This also covers a pull-to-refresh in progress and the very first load. Turning the spinner off again is probably done by the PageableController, since the first load already relies on something doing so. A tap further down still scrolls during a refresh, because the scroll check comes first and moving the list does not interfere with loading.

Nothing changes for whoever creates the screen. MainActivity constructs CommunityFragment with no arguments, and that keeps working since the constructor is untouched and everything new is private. Most of the other taps in the list send analytics events, but I leave one out here: an event name is something the reporting side should agree on first, and the feature does not depend on it.

A test should pin down four things: a tap with the list scrolled ends at position 0 and sends no reload; a tap at the start turns the spinner on and reloads once; a second tap while the spinner is on sends nothing more; and a tap on an empty list reloads. A case starting well beyond row 10 is worth having too, because that is the only path through the jump.

@@ -5,7 +5,8 @@
  * handler finds the row by item id and redraws only that row with a named payload. The detail
  * screen is opened with request code 18, and an OK result replaces the item in both the view model
  * list and the adapter. Items posted over EventBus with an unknown status are passed to the view
- * model to add.
+ * model to add. A tap on the title scrolls the list back to its start, or reloads it when it is
+ * already there.
  */
 package com.zaldanor.app.view.main
 
@@ -58,6 +59,14 @@
 
 class CommunityFragment : BaseFragment<FragmentCommunityBinding>(), IComment {
 
+    private companion object {
+        /**
+         * Longest way back to the start, in rows, that is animated in full. From further down the
+         * list jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Only forwards to the interface's own implementation, so the input dialog's behaviour is
      * defined in IComment.
@@ -82,6 +91,11 @@
      * Ties the view model, adapter and swipe layout together for loading pages into the list.
      */
     private lateinit var controller: PageableController<GetIdentifyItemsMessage, Item>
+
+    /**
+     * Kept so that a tap on the title can tell how far down the list is scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * initController must run first because it creates vm and adapter, which addSubscription and
@@ -93,10 +107,7 @@
         registerEventBus()
         addSubscription()
 
-        // The refresh spinner is turned on by hand so the first load shows progress like a
-        // pull-to-refresh would.
-        binding.srl.isRefreshing = true
-        vm.reload()
+        reloadWithProgress()
     }
 
     private fun initController() {
@@ -273,8 +284,47 @@
     private fun initView() {
         binding.navBar.toolbarTitle.setText(R.string.community_text_title)
         binding.navBar.toolbarTitle.visibility = View.VISIBLE
+        binding.navBar.toolbarTitle.setOnClickListener {
+            onTitleClicked()
+        }
         binding.srl.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.rv.layoutManager = listLayoutManager
+    }
+
+    /**
+     * Scrolls back to the start of the list, or reloads when there is nothing above the current
+     * position. An empty list cannot scroll either, so a tap reloads it.
+     */
+    private fun onTitleClicked() {
+        if (binding.rv.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // A load that is already showing its spinner is left to finish, so repeated taps do not
+        // send more requests.
+        if (binding.srl.isRefreshing) {
+            return
+        }
+        reloadWithProgress()
+    }
+
+    private fun scrollToTop() {
+        // Animating through every row would take long from deep down, so only the last rows are
+        // animated.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.rv.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The refresh spinner is turned on by hand so a load started from code shows progress like a
+     * pull-to-refresh would.
+     */
+    private fun reloadWithProgress() {
+        binding.srl.isRefreshing = true
+        vm.reload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
